Installing a native executable cannot be stopped once it has been queued. copyExecutableAsync gives the caller nothing to cancel, the copy runs in one uninterruptible step, and even if the task were cancelled the callback would hear nothing. An interrupted copy is reported as an error and can leave a half-written file in the destination.

A caller should be able to cancel a queued or running install. A cancellation, including an interruption of the worker, should always reach onCancelled rather than onError. A cancelled install should not leave a partial or non-executable copy behind.

Today copyExecutableAsync builds a CopyTask around a CopyCallable, hands it to the single-thread executor and returns void. The task object is a FutureTask, so it already knows how to be cancelled, but nobody outside the class ever holds a reference to it. The method's own comment says so: the outcome is only visible through the callback. A user who starts a large install and then closes the screen or picks another binary has no way to stop the running copy or drop the queued ones behind it.

Even if a reference were available, CopyTask.done would swallow the cancellation. Its first line returns early when isCancelled() is true, with a comment that cancelled tasks notify nothing. A caller that cancels and waits for onCancelled before cleaning up its UI would wait forever. The only path to onCancelled today is an InterruptedException thrown by get() inside done, and that cannot happen there because done only runs once the task has completed.

The third gap is inside the work. call() copies the file with StreamUtilities.copyStreamAndClose, a single call that probably loops until end of file without looking at the interrupt flag. File stream reads and writes do not react to Thread.interrupt, so cancel(true) on a running copy lets it run to the end. The only interruption check is at the top of makeExecutable, which throws InterruptedException after the file has been fully written. When the interrupt does not come from cancel, that exception then reaches done wrapped in an ExecutionException, and done unwraps it and calls onError, which logs it through AppLog.error as if something had failed. The destination file is left in place, copied but not made executable.

So the feature has four parts that all serve cancellation: hand the task back to the caller, make the copy stop at the next chunk once interrupted, remove the partial copy when that happens, and report every cancellation or interruption through onCancelled.

For the handle I return the CopyTask from copyExecutableAsync as a Future<Void>. Changing the return type from void to Future<Void> keeps every existing call that ignores the result compiling. A separate cancel method on the installer would have to track which tasks are in flight, while the FutureTask already carries exactly the state a caller needs: cancel, isCancelled and isDone. Future needs an import. I do not add a cancel-everything method, because the single executor is never shut down elsewhere in the class and a per-task handle is enough for the cases I have in mind.

For the copy I replace the StreamUtilities call with a small private method on CopyCallable. It reads into an 8192-byte buffer and checks Thread.interrupted() after each read, before writing. It closes both streams in nested finally blocks so an exception from closing the input still closes the output. This keeps the contract the call site relied on, that both streams are closed whatever happens, and it adds the one thing the shared utility does not offer, a way out between chunks. With the only use gone, the StreamUtilities import goes as well. I considered keeping the utility and only checking the flag after it returns, but then a cancelled multi-megabyte copy still runs to the end, which is the behaviour I am trying to remove.

Cleanup belongs in call(), because only the worker knows which file it was writing. After both streams are open, the copy and makeExecutable run inside a try that catches InterruptedException, deletes dstFile and rethrows. I use File.delete from the standard library rather than FileSystem.deleteFile. The latter sits in a method that declares IOException and probably throws it, and an IOException from the cleanup would replace the InterruptedException and turn a cancellation back into an error. I deliberately leave the IOException path alone. A copy that fails for a real I/O reason keeps leaving whatever it left before, because this work is about cancellation and that is a separate decision.

Two more interruption checks keep a cancel from doing damage. One goes at the very start of call(). Without it, an interrupt that lands just as the task starts would still run FileSystem.deleteFile on the destination directory and wipe an existing install before noticing. The other goes into the fallback branch of makeExecutable. Its catch block turns any IOException into a retry with /system/xbin/chmod. If the first chmod was cut short because the worker was interrupted, starting a second process is pointless, so the branch now checks the flag first. The comment that says every failure leads to the fallback needs correcting to mention that exception.

In done, a cancelled task now calls installer.onCancelled() and returns. The ExecutionException branch looks at the cause: an InterruptedException goes to onCancelled, anything else goes to onError unchanged. This does change behaviour in a way callers can notice. An interruption that did not come from cancel, for example from some other code interrupting the worker thread, used to produce onError with an InterruptedException and a log entry. Now it produces onCancelled and no log entry. I think that is right, since the error path exists for failures and an interruption is not one, but the task statement names it.

Threading needs a careful note. FutureTask.cancel runs done on the thread that calls cancel, not on the worker. So for a cancelled task, onCancelled fires on the caller's thread, possibly while the worker is still inside the copy loop and has not yet deleted the partial file. Success, failure and the interrupted-without-cancel case still report on the worker thread. The header comment claims every result is routed on the worker thread, so it has to be rewritten. The comment above copyExecutableAsync also has to explain the two kinds of cancel. cancel(true) interrupts a running copy. cancel(false) only keeps a queued copy from starting; on a copy that is already running it reports onCancelled at once while the copy still finishes in the background.

Take copyExecutableAsync("/a/tool", "/d") with no cancellation. Today the worker removes /d if it exists, recreates it, writes /d/tool, runs chmod 755 /d/tool and calls onSuccess on the worker thread, and the caller gets nothing back. After the change the same steps run, the copy goes chunk by chunk instead of in one call, onSuccess fires the same way, and the caller now receives the task.

Now say the caller calls cancel(true) on that future halfway through writing /d/tool. Today there is no future to cancel. Even with one, the copy would finish, makeExecutable would throw InterruptedException, which FutureTask discards because the task is already cancelled, done would return without notifying, and a complete but non-executable /d/tool would stay on disk. After the change, done calls onCancelled on the caller's thread right away. On the worker, the next Thread.interrupted() check in the copy loop throws, both streams close, /d/tool is deleted, and the exception is dropped by FutureTask as before. The /d directory itself remains, freshly created and empty of that file.

A test should pin down several cases. cancel(true) during a long copy calls onCancelled exactly once, never calls onError, and leaves no file at the destination. cancel(false) on a task still waiting behind another one never touches its destination and reports onCancelled. A normal copy still calls onSuccess and produces a file with mode 755. An interrupt that reaches the worker without a cancel results in onCancelled rather than onError. An unreadable source still reaches onError with the FileNotFoundException, because that exception is thrown before the new try block is entered.

@@ -1,9 +1,12 @@
 /*
  * Copies a file into a destination directory on a background thread, runs chmod 755 on the copy,
  * and reports the outcome through an optional callback. copyExecutableAsync wraps a CopyCallable
- * in a CopyTask and queues it on a single-thread executor. When the task finishes, CopyTask.done
- * routes the result to onSuccess, onError or onCancelled on the worker thread. The callback field
- * is read only at that point, so the callback in place when a task completes is the one notified.
+ * in a CopyTask, queues it on a single-thread executor and returns the task so the caller can
+ * cancel it. When the task finishes, CopyTask.done routes the result to onSuccess, onError or
+ * onCancelled. Completed and failed tasks report on the worker thread; a cancelled task reports
+ * on the thread that called cancel, possibly before the worker has removed its partial copy.
+ * The callback field is read only at that point, so the callback in place when a task completes
+ * is the one notified.
  */
 package com.bravirex.ui.build.nativeexecutable;
 
@@ -15,7 +18,6 @@
 import abcd.MethodMeta;
 
 import com.bravirex.common.AppLog;
-import com.bravirex.common.StreamUtilities;
 import com.bravirex.ui.AppPreferences;
 import com.bravirex.ui.util.FileSystem;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 // Copies an executable into a directory and makes it executable on a background thread
@@ -74,9 +77,14 @@
 	}
 
 	@MethodMeta(method = 28322770708375748L)
-	public void copyExecutableAsync(String srcFile, String dstDir) {
-		// Nothing is returned to the caller, so the outcome is only visible through the callback.
-		executor.execute(new CopyTask(new CopyCallable(srcFile, dstDir)));
+	public Future<Void> copyExecutableAsync(String srcFile, String dstDir) {
+		// The outcome is reported through the callback; the returned task only serves to cancel
+		// the copy. cancel(true) interrupts a copy that is already running, which then stops at
+		// the next chunk and deletes its partial file. cancel(false) keeps a queued copy from
+		// starting, but a running copy still finishes in the background after onCancelled.
+		CopyTask task = new CopyTask(new CopyCallable(srcFile, dstDir));
+		executor.execute(task);
+		return task;
 	}
 
 	@ClassMeta(clazz = -3336346700949666040L, container = -3336346700949666040L, user = true)
@@ -111,9 +119,13 @@
 				if (r.exitCode() == 0) return;
 
 				// This throw is caught by the catch below, so both a non-zero exit and a failure
-				// to launch the configured chmod lead to the fallback command.
+				// to launch the configured chmod lead to the fallback command, unless the worker
+				// has been interrupted in the meantime.
 				throw new IOException("Could not make " + file.getPath() + " executable - exit code " + r.exitCode());
 			} catch (IOException e) {
+				// A cancel that arrives during the first chmod stops here instead of starting the
+				// fallback process.
+				if (Thread.interrupted()) throw new InterruptedException();
 				CommandResult r =
 					CommandRunner.execute(
 						Arrays.asList(new String[] { "/system/xbin/chmod", "755", file.getPath() }),
@@ -131,9 +143,32 @@
 			}
 		}
 
+		// Copies in chunks and checks for interruption between chunks, since reads and writes on
+		// file streams do not react to Thread.interrupt. Both streams are closed in all cases.
+		@MethodMeta(method = 6120348857712093571L)
+		private void copyInterruptibly(FileInputStream in, FileOutputStream out) throws InterruptedException, IOException {
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (Thread.interrupted()) throw new InterruptedException();
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
+			}
+		}
+
 		@Override
 		@MethodMeta(method = 1175732505695446644L)
 		public Void call() throws IOException, InterruptedException {
+			// An interrupt that arrives before the work starts leaves the existing destination
+			// untouched.
+			if (Thread.interrupted()) throw new InterruptedException();
 			// Any existing entry at destinationDir is removed before the directory is created
 			// again.
 			if (FileSystem.exists(destinationDir)) FileSystem.deleteFile(destinationDir);
@@ -151,8 +186,15 @@
 				in.close();
 				throw e;
 			}
-			StreamUtilities.copyStreamAndClose(in, out);
-			makeExecutable(dstFile);
+			try {
+				copyInterruptibly(in, out);
+				makeExecutable(dstFile);
+			} catch (InterruptedException e) {
+				// A cancelled install leaves no partial or non-executable copy behind. File.delete
+				// does not throw, so the InterruptedException is what reaches the task.
+				dstFile.delete();
+				throw e;
+			}
 			return null;
 		}
 	}
@@ -172,18 +214,26 @@
 		@Override
 		@MethodMeta(method = -1310708742095841932L)
 		protected void done() {
-			// Cancelled tasks notify nothing; calling get() here would throw
-			// CancellationException, which is not caught.
-			if (isCancelled()) return;
+			// Cancelled tasks report onCancelled without calling get(), which would throw
+			// CancellationException. This runs on the thread that called cancel, and the worker
+			// may still be deleting the partial copy at that point.
+			if (isCancelled()) {
+				installer.onCancelled();
+				return;
+			}
 			try {
 				get();
 				installer.onSuccess();
 			} catch (InterruptedException e) {
 				installer.onCancelled();
 			} catch (ExecutionException e) {
-				// The cause is unwrapped, so an InterruptedException thrown inside call reaches
-				// onError here, not onCancelled.
-				installer.onError(e.getCause());
+				// An interruption inside call counts as a cancellation, not a failure; every
+				// other cause is unwrapped and reported to onError.
+				if (e.getCause() instanceof InterruptedException) {
+					installer.onCancelled();
+				} else {
+					installer.onError(e.getCause());
+				}
 			}
 		}
 	}
